The playback tests for CommonVodPlayer only ever run against a view that has looping off and rotation 0, because the test controller fixes both values. A player that misbehaves for a looping or rotated view would therefore pass every test. Let a test choose looping and rotation, and change them while the player is paused. Cover the play, pause, seek, resume and stop sequence, a URL that cannot be opened, and a start after a pause with such views. The existing cases must keep all their checks and still run with the plain view.

The Controller test double implements IVodPlayerViewController and supplies what the player may ask of its view. Two of those properties, isLoop and renderRotation, are overridden with fixed values: false and 0. The comment on the class says the same, "with looping off and rotation 0". No test can get a Controller with other values, so the suite says nothing about a view that loops its video or shows it rotated.

That is a real gap, because both properties are part of the interface that the player is given. CommonVodPlayer probably passes them on to the underlying player at some point between setPlayUrl and the start of playback, although that still has to be checked in the class itself. If this hand-over ever disturbed the state machine, only a view with a value other than the default would reveal it. With the present double, such a fault stays hidden.

The smallest useful step is to turn the two properties into constructor parameters of Controller, with the current values as defaults. Controller() then still gives isLoop false and renderRotation 0, so a plain case means what it means now. Controller(isLoop = true) and Controller(renderRotation = 270) become possible, and each call names the one thing that differs from a plain view. Today neither call compiles, because the class has no constructor parameters.

I make them var rather than val. The interface exposes properties that the player reads from the view, not arguments passed once, so a view may answer differently later on. A user who switches looping on while the video is paused is the obvious example. Kotlin allows a var to override a val, so the interface needs no change, and a test can simply assign the property between two player calls.

The alternative would be a subclass or an anonymous object for each variant. I decide against it, because each one would have to repeat the recording of effects and events, or Controller would have to be opened up for inheritance. Two parameters with defaults say the same with far less code, and the recording stays in one place.

For the main sequence I do not want three copies of the same assertions. The body of playPauseSeekResumeAndStopGoThroughTheStateMachine moves into a private function that takes the Controller, and that test calls it with Controller(). Two further tests call it with looping on and with rotation 270. Every existing check stays in the shared body and now applies to three views instead of one. Separate test methods are better than a loop over a list here, because a failure then names the kind of view in the test name, and one failing variant does not stop the others from running.

The URL that cannot be opened deserves its own looping case. The present test expects the event list to be exactly listOf(-2301), the state to be Initialized, and isPlaying on the underlying player to be false. With looping on, the tempting mistake is to treat a failure like the end of a video and try again, which would put -2301 into the list more than once. Comparing the whole list catches this: listOf(-2301, -2301) does not equal listOf(-2301). I write this as a separate short test rather than a shared body, because the neighbouring test also covers calls that a state does not accept, and those have nothing to do with looping.

The start after a pause is where changing options matter. Its body also moves into a private function, which takes the Controller and a lambda with the Controller as receiver. The lambda runs after player.pause() and before player.start(). The existing test passes an empty lambda, so its sequence of player calls remains setPlayUrl, pause, start. The other cases assign isLoop = true, isLoop = false on a view that began with looping on, or renderRotation = 270.

As a concrete example, take the case that switches looping on. With the present double, isLoop answers false before the pause, and it answers false again when start is called, because nothing can alter it. With the new one it answers false for the first play and true from the moment the lambda has run. The rotation case goes from 0 to 270 in the same way. In each of them the test expects playback to start again, exactly as it does for a view whose options never change.

There is a limit to what these cases prove, and I want to be clear about it. They pin down that the options leave the states and effects alone; they do not prove that the underlying player receives the loop flag or the rotation. Counting how often the getters are read would only show that someone asked, and it would tie the tests to the moment at which the player asks. Checking the flag itself needs a readable property on the underlying player, and whether one is available still has to be checked.

Two comments have to follow. The description of Controller must no longer claim that looping is always off and rotation always 0, but say that these are the values unless a test chooses others. The comment at the top of the file should also state the expectation behind the new cases: looping and rotation belong to the view, so they give the same states and effects as a plain view. Otherwise a reader might wonder why identical assertions run several times.

Nothing outside the tests is affected. Controller is a private class, so no other file can depend on its constructor, and the names of the existing test methods stay as they are. No import is needed either, since the new cases use only the assertions, the looper calls and the player methods that the tests already use. The new cases idle the main looper after setPlayUrl and start, just like the present ones, so they follow the same timing rule.

@@ -3,7 +3,8 @@
  * machine's states, the side effects handed to the UI, and the underlying player's flags. Every
  * test attaches a fresh Controller through setControllerView before any other call. After
  * setPlayUrl or start, each test idles Robolectric's paused main looper, and only then are the
- * effects and states asserted.
+ * effects and states asserted. Looping and rotation are up to the view: the tests that choose them
+ * expect the same states and effects as a plain view gives.
  */
 package com.tencent.wemeet.sdk.liteav
 
@@ -28,14 +29,16 @@
     /**
      * Test double for the view side. It keeps each side effect and each play event in arrival
      * order and ignores loading animations and net status. It supplies no activity and no video
-     * view, with looping off and rotation 0.
+     * view. Looping is off and rotation is 0 unless a test passes other values or assigns them
+     * later, as a view does whose user changes an option during playback.
      */
-    private class Controller : IVodPlayerViewController {
+    private class Controller(
+        override var isLoop: Boolean = false,
+        override var renderRotation: Int = 0
+    ) : IVodPlayerViewController {
         val effects = ArrayList<TXVodPlayerSideEffect>()
         val events = ArrayList<Int>()
         override val activity: Activity? = null
-        override val isLoop = false
-        override val renderRotation = 0
         override val tXCloudVideoView: TXCloudVideoView? = null
         override fun onHandleUI(sideEffect: TXVodPlayerSideEffect) { effects.add(sideEffect) }
         override fun onStartLoadingAnimation() {}
@@ -46,7 +49,21 @@
 
     @Test
     fun playPauseSeekResumeAndStopGoThroughTheStateMachine() {
-        val controller = Controller()
+        checkPlayPauseSeekResumeAndStop(Controller())
+    }
+
+    @Test
+    fun aLoopingViewGoesThroughTheSameStates() {
+        checkPlayPauseSeekResumeAndStop(Controller(isLoop = true))
+    }
+
+    @Test
+    fun aRotatedViewGoesThroughTheSameStates() {
+        checkPlayPauseSeekResumeAndStop(Controller(renderRotation = 270))
+    }
+
+    /** Takes a new player through the whole sequence with the given view. */
+    private fun checkPlayPauseSeekResumeAndStop(controller: Controller) {
         val player = CommonVodPlayer().apply { setControllerView(controller) }
 
         player.setPlayUrl("https://v.example.com/a.mp4")
@@ -101,12 +118,47 @@
     }
 
     @Test
+    fun aLoopingViewGetsTheErrorOfABadUrlOnlyOnce() {
+        val controller = Controller(isLoop = true)
+        val player = CommonVodPlayer().apply { setControllerView(controller) }
+
+        // Looping repeats a video that has ended. A URL that never opened must not be tried again.
+        player.setPlayUrl("not a url")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(-2301), controller.events)
+        assertTrue(player.stateMachine.state is TXVodPlayerState.Initialized)
+        assertFalse(player.getTXVodPlay()!!.isPlaying)
+    }
+
+    @Test
     fun startAfterAPausePlaysTheUrlAgain() {
-        val controller = Controller()
+        checkStartAfterAPause(Controller()) {}
+    }
+
+    @Test
+    fun startAfterAPausePlaysAgainWithLoopingSwitchedOn() {
+        checkStartAfterAPause(Controller()) { isLoop = true }
+    }
+
+    @Test
+    fun startAfterAPausePlaysAgainWithLoopingSwitchedOff() {
+        checkStartAfterAPause(Controller(isLoop = true)) { isLoop = false }
+    }
+
+    @Test
+    fun startAfterAPausePlaysAgainWithTheViewRotated() {
+        checkStartAfterAPause(Controller()) { renderRotation = 270 }
+    }
+
+    /** Plays, pauses, lets [whilePaused] change the view's options, and starts again. */
+    private fun checkStartAfterAPause(controller: Controller, whilePaused: Controller.() -> Unit) {
         val player = CommonVodPlayer().apply { setControllerView(controller) }
         player.setPlayUrl("https://v.example.com/a.mp4")
         shadowOf(Looper.getMainLooper()).idle()
         player.pause()
+
+        controller.whilePaused()
 
         // Started is reached only after the main looper is idled again, as after the first
         // setPlayUrl.
